On the screen for setting a new login password, the form stays fully usable while the update is still running. If the user edits the field before the result arrives, the app stores the edited text instead of the password that was actually sent, so the saved value no longer matches the account. Tapping complete again also starts a second update alongside the first. While an update is running, the user should not be able to change the text or submit again. Success must save exactly what was sent, and a failure must return a usable form with the text kept.

The screen sends a new password to SettingUpdateTask and waits for message 53 or 54 on its handler. Between those two moments nothing in the class records that a request is under way. The click handling reads the field, starts the task and returns, and the handler later reads the field again as though no time had passed. That gap is where the trouble comes from, because the field belongs to the user during the whole wait.

The clearest symptom is in the success branch. On message 53 the code calls saveEncryptedPassword with resetPwdEdit.getText().toString().trim(), evaluated when the message arrives. The comment above it says so outright: the value is read from the field and not taken from the string handed to the task. If the two differ, the app stores a password that the update never carried, and whatever relies on the saved value afterwards probably fails in a way that is hard to connect to this screen.

A concrete case: the user types "abcdef" and taps complete. The trimmed length is 6, so both length checks pass and the task receives "abcdef". Before the answer comes back the user types a "g", and the field holds "abcdefg". Under the present lines message 53 stores "abcdefg", shows the success toast and closes the screen. Under the new lines the field is locked once "abcdef" is sent, and message 53 stores "abcdef" because that is the string kept from the submission.

The second symptom is the repeated tap. completeEvent has no check for a running request, so two quick taps on "abcdef" construct and start two tasks, both taking the current password from getSavedPassword before either has finished. The first one to succeed probably makes that current password out of date for the second. The user may then see a success toast followed by a failure for a change that did go through. With the new lines the second call returns at once, because a request is already pending.

I want one piece of state that covers both symptoms, and a nullable string does it. pendingPassword holds the text of the request whose result is awaited, and null means there is none. A boolean plus a separate string would also work, but the two could drift apart. With a single field, "something is running" and "this is what was sent" are the same fact, so the success branch cannot find one without the other.

The smallest alternative is to keep the sent string and save it on success, leaving the form open. That repairs the stored value, but the user could still type during the wait and watch the screen close with a different text in the field, believing the later text is the new password. Locking the field keeps what is displayed and what is sent the same, which is the part the user can actually see. I still save the kept copy and not the locked field, so correctness does not hang on a widget's enabled flag.

Another option is to read msg.obj or have the task hand the password back with its result. That would change what the task promises, and other screens may use it too. The handler here only relies on msg.what and msg.arg1, and I prefer to leave that contract alone. The screen already knows what it submitted, so it is the natural owner of that value.

The complete button needs care, because the text watcher sets its enabled state from the length alone. If I merely disabled the button on submission, any text notification during the wait would switch it on again. Changing the field's transformation method probably sets the text again internally, so switching between masked and plain display could trigger exactly that. I therefore put the decision in one method, refreshCompleteBtn, which requires both that nothing is pending and that the text has more than 5 characters, and the watcher calls it too.

I keep the button's count untrimmed, as it is today. The text "  abc  " has 7 characters, so the button is enabled, and the click then trims it to 3 and reports that it is too short. That behaviour is separate from the problem at hand, and the note about it moves along with the condition. The early guard in completeEvent stays even though the button is disabled, since a second click already queued on the main thread could still be delivered.

In completeEvent itself the trimmed text is currently built three separate times: for the lower bound, for the upper bound and for the task. I read it once into newPassword and use that for the checks, the pending value and the task. Beyond being tidier, this makes it plain that the value checked is the value sent and later saved. The order of the checks, the bounds of 6 and 16, and the three toast texts remain as they are.

On message 54 the form has to come back before the error is handled. endSubmit clears the pending value, enables the field, gives it focus again and puts the cursor at the end of the text, then refreshes the button. The text itself is untouched, so after a network failure the user can simply tap complete again. I do this for every error code, including the two that go to the ActivityUtils handlers. Those probably lead the user elsewhere, but if they return here, a locked form would be a dead end, because the back key is ignored on this screen.

On message 53 I deliberately do not unlock. finish only asks the platform to close the activity, and a tap could land before it is gone. Leaving pendingPassword set keeps the guard and the disabled button in force until the screen disappears. The success steps move into handleModifyPswSuccess, next to the failure method, in the same sequence: save, toast, finish.

Callers notice nothing in how the screen is started. The main tab activity launches it with a plain intent carrying no extras, and its test only looks for the class name, so both keep working. One limit remains: if the activity is recreated during the wait, the new instance does not know about the request, because the pending value lives in the instance. The present code has no memory of it either, and carrying a password through saved state is a separate decision I do not want to slip in here.

A test should submit "abcdef", force the field to another text while the request is pending, deliver message 53 and check that "abcdef" reaches saveEncryptedPassword. A second should call the click twice and expect one task. A third should deliver message 54 and check that the field is enabled, the text is still there and the button is enabled for 6 characters. It is also worth firing a text change during the wait and checking that the button stays disabled, since that is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a new login password. The complete button is enabled once the field holds more
  * than 5 characters. A click checks that the trimmed text is 6 to 16 characters long and then
- * starts SettingUpdateTask with the saved password, the new text and the handler. The handler gets
- * message 53 or 54 back. On 53 it stores the field's text through AppSettings and closes the
- * screen. On 54 it maps msg.arg1 to a toast. The back key is ignored.
+ * starts SettingUpdateTask with the saved password, the new text and the handler. The field and the
+ * complete button are locked until the handler gets message 53 or 54 back, so only one update runs
+ * at a time. On 53 it stores the text that was sent through AppSettings and closes the screen. On
+ * 54 it unlocks the form and maps msg.arg1 to a toast. The back key is ignored.
  */
 package com.oblatix.password;
 
@@ -42,6 +43,12 @@
 	private Button completeBtn;
 	
 	/**
+	 * The trimmed password handed to the update task whose result is still awaited. It is null while
+	 * no update is running.
+	 */
+	private String pendingPassword;
+	
+	/**
 	 * The Handler runs on the thread that creates the activity, so the results the task posts are
 	 * handled there.
 	 */
@@ -51,13 +58,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 53:
-					// The saved value is read from the field when the message arrives, not taken
-					// from the string handed to the task.
-					AppSettings.getInstance().saveEncryptedPassword(resetPwdEdit.getText().toString().trim());
-					showToast(R.string.account_modify_update_success);
-					finish();
+					handleModifyPswSuccess();
 					break;
 				case 54:
+					// The form is unlocked first, whatever the error code leads to.
+					endSubmit();
 					handleModifyPswFail(msg.arg1);
 					break;
 				default:
@@ -65,6 +70,16 @@
 			}
 		}
 	};
+	
+	/**
+	 * Stores the password that was sent to the task, not the current text of the field. The form
+	 * stays locked, because the screen is closing and must not start another update.
+	 */
+	private void handleModifyPswSuccess() {
+		AppSettings.getInstance().saveEncryptedPassword(pendingPassword);
+		showToast(R.string.account_modify_update_success);
+		finish();
+	}
 	
 	/**
 	 * Each error code chooses a reaction. Codes 99997 and 106002 go to the ActivityUtils handlers,
@@ -135,14 +150,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// This counts the untrimmed text. "  abc  " has 7 characters, so it enables the
-				// button, but completeEvent trims it to 3 and reports too short.
-				if(s.toString().length() > 5) {
-					completeBtn.setEnabled(true);
-				}else{
-					completeBtn.setEnabled(false);
-				}
-				completeBtn.invalidate();
+				// A text change during a running update must not enable the button again, so the
+				// decision is left to the shared method.
+				refreshCompleteBtn();
 			}
 			
 			@Override
@@ -168,27 +178,66 @@
 	}
 	
 	private void completeEvent() {
+		// Only one update runs at a time. A click that still arrives during the wait is dropped.
+		if(pendingPassword != null) {
+			return;
+		}
+		
 		// Whitespace-only input passes this check and is caught by the trimmed-length check below.
 		if(TextUtils.isEmpty(resetPwdEdit.getText())) {
 			showToast(R.string.newpwd_not_empty);
 			return;
 		}
 		
-		if(resetPwdEdit.getText().toString().trim().length() < 6) {
+		// The same string is checked, sent to the task and saved on success.
+		String newPassword = resetPwdEdit.getText().toString().trim();
+		if(newPassword.length() < 6) {
 			showToast(R.string.new_password_too_short);
 			return;
 		}
-		if(resetPwdEdit.getText().toString().trim().length() > 16) {
+		if(newPassword.length() > 16) {
 			showToast(R.string.new_password_too_long);
 			return;
 		}
 		
+		beginSubmit(newPassword);
 		// The current password comes from AppSettings, not from user input. The task reports back
 		// through the handler.
 		SettingUpdateTask task = new SettingUpdateTask(this,handler,
-    			AppSettings.getInstance().getSavedPassword(),resetPwdEdit.getText()
-    			.toString().trim());
+    			AppSettings.getInstance().getSavedPassword(),newPassword);
         task.start();
+	}
+	
+	/**
+	 * Remembers the password being sent and locks the field and the complete button, so the text on
+	 * the screen stays the text the task works with.
+	 */
+	private void beginSubmit(String newPassword) {
+		pendingPassword = newPassword;
+		resetPwdEdit.setEnabled(false);
+		refreshCompleteBtn();
+	}
+	
+	/**
+	 * Unlocks the form after a failed update. The text is kept and the cursor goes to its end, so
+	 * the user can correct it or send it again.
+	 */
+	private void endSubmit() {
+		pendingPassword = null;
+		resetPwdEdit.setEnabled(true);
+		resetPwdEdit.requestFocus();
+		resetPwdEdit.setSelection(resetPwdEdit.getText().length());
+		refreshCompleteBtn();
+	}
+	
+	/**
+	 * Enables the complete button when no update is running and the text is long enough. This counts
+	 * the untrimmed text. "  abc  " has 7 characters, so it enables the button, but completeEvent
+	 * trims it to 3 and reports too short.
+	 */
+	private void refreshCompleteBtn() {
+		completeBtn.setEnabled(pendingPassword == null && resetPwdEdit.getText().length() > 5);
+		completeBtn.invalidate();
 	}
 	
 	private void initWidget() {
